The body-trigger delay spinner and the body-trigger switch on the developer settings screen do nothing useful. The spinner gets no entries, no listeners, and no value from the device, and the trigger settings are never saved. Users should be able to see and change the body-trigger delay and its enable switch, and have both saved with the rest of the settings.

The activity already has most of the body-trigger plumbing. `bodyTriggerArray` holds the two labels. `onItemSelected` and `onTouch` both handle `R.id.body_trigger_time`. The 5128 branch for "Alarm.PIR" parses the reply into `mAlarmFirObject` and sets the switch and the spinner, and the 5129 branch handles an "Alarm.PIR" write result. What is missing is the wiring. `initActivity` never calls `InitSpinnerText` for `R.id.body_trigger_time`, never attaches the item or touch listener, and nothing ever requests or writes "Alarm.PIR". The spinner stays empty, and toggling `body_trigger_switch` only edits an object that is always null, so it shows "Data_exception".

I want to extend the existing request chains rather than start a separate request. The System.ManageShutDown read result will ask for "Alarm.PIR" instead of dismissing the dialog, and the Alarm.PIR handler already dismisses it. On save, the System.ManageShutDown write result will write "Alarm.PIR" when `mAlarmFirObject` is loaded, and the existing Alarm.PIR write handler then shows "Save_Success" and finishes. If the object is null, the current dismiss, toast and finish path stays. `saveConfig` keeps requiring only the two existing objects, because a device that fails the Alarm.PIR read should still be able to save the push and sleep settings. The handler takes its key from the reply's "Name" field, which suggests the config is per channel, so I request it on channel 0 rather than -1.

If the Alarm.PIR read fails, the error branch dismisses the dialog and shows the error. The push and sleep values are already on screen by then, and `mAlarmFirObject` stays null. The comment in `createWeakResult` says the dialog is dismissed when the ManageShutDown read finishes, which will no longer be true, so it needs correcting. The comment about closing after the final ManageShutDown write also changes. A test should check that selecting position 1 on the body-trigger spinner after a touch makes the save chain write EventLatch 10. It should also check that saving with `mAlarmFirObject` null still finishes after System.ManageShutDown.

Take a device whose Alarm.PIR reply has EventLatch 10. Today the spinner has no entries and that value is never fetched. After the change, the spinner loads, shows "10s" at index 1, and the checkbox reflects "Enable". Now suppose the user touches the spinner and picks the first entry. Today nothing is stored. After the change, EventLatch 0 is put under the "Name" key and sent once System.ManageShutDown is written.

@@ -81,13 +81,16 @@
 
         InitSpinnerText(R.id.sleep_time, sleepArray, new int[]{0, 1});
         InitSpinnerText(R.id.message_push_interval, pushArray, new int[]{0, 1, 2});
+        InitSpinnerText(R.id.body_trigger_time, bodyTriggerArray, new int[]{0, 1});
 
         ((Spinner) findViewById(R.id.sleep_time)).setOnItemSelectedListener(this);
         ((Spinner) findViewById(R.id.message_push_interval)).setOnItemSelectedListener(this);
+        ((Spinner) findViewById(R.id.body_trigger_time)).setOnItemSelectedListener(this);
         // The touch fires before the resulting selection, so it arms isPressItem for exactly one
         // onItemSelected call.
         findViewById(R.id.sleep_time).setOnTouchListener(this);
         findViewById(R.id.message_push_interval).setOnTouchListener(this);
+        findViewById(R.id.body_trigger_time).setOnTouchListener(this);
 
         findViewById(R.id.no_disturb_mode_switch).setOnClickListener(this);
         findViewById(R.id.body_trigger_switch).setOnClickListener(this);
@@ -104,8 +107,8 @@
     @Override
     protected void createWeakResult(boolean showDialog) {
         LoadingDialog.getInstance(this).show();
-        // The loading dialog stays up across the chained System.ManageShutDown read and is
-        // dismissed when that read finishes or fails.
+        // The loading dialog stays up across the chained System.ManageShutDown and Alarm.PIR
+        // reads and is dismissed when the last read finishes or any read fails.
         FunSDK.DevGetConfigByJson(this.GetId(), GetCurDevId(), "NetWork.PMS", 1024, -1, 5000, 0);
 
     }
@@ -265,7 +268,8 @@
                             break;
                         }
                     }
-                    LoadingDialog.getInstance(this).dismiss();
+                    // Third step of the load chain: the body-trigger settings, which are per channel.
+                    FunSDK.DevGetConfigByJson(this.GetId(), GetCurDevId(), "Alarm.PIR", 1024, 0, 5000, 0);
                 } else if ("Alarm.PIR".equals(msgContent.str)) {
                     LoadingDialog.getInstance(this).dismiss();
                     mAlarmFirObject = JSON.parseObject(G.ToString(msgContent.pData));
@@ -287,10 +291,15 @@
                     // the error branch above, before this.
                     FunSDK.DevSetConfigByJson(this.GetId(), GetCurDevId(), "System.ManageShutDown", mAutoSleepObject.toJSONString(), -1, 5000, 0);
                 } else if ("System.ManageShutDown".equals(msgContent.str)) {
+                    if (mAlarmFirObject != null) {
+                        // The body-trigger write comes last; its result closes the screen.
+                        FunSDK.DevSetConfigByJson(this.GetId(), GetCurDevId(), "Alarm.PIR", mAlarmFirObject.toJSONString(), 0, 5000, 0);
+                        break;
+                    }
                     LoadingDialog.getInstance(this).dismiss();
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                    // Closing happens only after the final System.ManageShutDown write reports
-                    // success.
+                    // Without body-trigger settings, closing happens once the System.ManageShutDown
+                    // write reports success.
                     this.finish();
                 }else if("Alarm.PIR".equals(msgContent.str)){
                     LoadingDialog.getInstance(this).dismiss();
